Clearing the search history always opens a confirmation dialog, so a caller that already has the user's agreement makes them confirm twice. Let a caller request clearing without the dialog. Existing callers must still compile and still show the dialog.

Branch 0 of s() sets label to 1 and then calls DialogFactory.awaitDialog unconditionally. No constructor parameter lets a caller skip that call, so a caller that has already asked the user cannot reuse the clearing step without a second question. The header comment already says that branch 0 falls through to the clearing step when the dialog returns without suspending, and skipping the dialog can follow exactly that path.

I add a Boolean constructor parameter, askFirst, which defaults to true. It goes last because the gallery list screen constructs this class with five positional arguments, and that call has to compile and behave as it does today. When askFirst is false, confirmed becomes null instead of the result of awaitDialog. Null is not the suspension marker, so the branch carries on to the clearing step. Presetting label to 1 from outside would be a poor alternative: q builds a new instance from constructor arguments, so a value assigned to label on the first instance would not carry over.

For the same reason q has to pass askFirst on. If it did not, the copy would take the default of true and the dialog would appear even though the caller had passed false. This is the easiest part to miss, because everything would still compile. The label values keep their meaning. With askFirst false, label is still set to 1, but no dialog can resume s() at that point. The header comment also needs a sentence saying that the dialog is optional.

With the present five arguments, awaitDialog is called with R.string.clear_all, and that stays so under the default. With false as a sixth argument, awaitDialog is not called and query goes unused in this branch. A test should pin down both cases, and it should go through q rather than calling s() directly on the first instance, so that a lost askFirst is caught.

@@ -4,7 +4,8 @@
  * text. The label field records the last suspension point reached: 0 before the dialog, 1 after
  * the dialog call, 2 after the clearing call. This lets s() be re-entered on each resume and carry
  * on from that point. Both branch 1 and branch 0 (when the dialog returns without suspending) fall
- * through to the clearing step.
+ * through to the clearing step. The dialog is optional: when askFirst is false, branch 0 shows no
+ * dialog, does not suspend, and falls through to the clearing step at once.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
     @JvmField val query: QQ0,
     @JvmField val onCleared: Ly1,
     @JvmField val text: String,
+    // Pass false when the user has already agreed to the clearing: the history is then cleared
+    // without showing the confirmation dialog.
+    @JvmField val askFirst: Boolean = true,
 ) : QF1(2, completion), pd0 {
     @JvmField
     var label = 0
@@ -34,6 +38,7 @@
             query = query,
             onCleared = onCleared,
             text = text,
+            askFirst = askFirst,
         )
     }
 
@@ -46,7 +51,9 @@
                 // label is set to 1 before the call because a suspended dialog resumes s() later.
                 // That resume must enter branch 1 and then reach the clearing block.
                 label = 1
-                val confirmed = DialogFactory.awaitDialog(
+                // Without askFirst there is no dialog to wait for. The null result is never the
+                // suspension marker, so this branch falls through to the clearing block.
+                val confirmed = if (!askFirst) null else DialogFactory.awaitDialog(
                     query,
                     R.string.clear_all,
                     0,
